A permission entry whose icon index is outside 0 to 12 currently reports -1 as its icon resource. The permission list passes that value straight to an image view, which treats it as a real resource id and tries to load it. Depending on the kind of image view, that ends in a resource-not-found crash or in a failed lookup. An unknown index should give the platform's "no resource" value, 0, so the row simply shows no icon. Indexes that have an icon must keep it, and the stored index must stay untouched.

getIconRes starts a local at -1, lets a switch over getIconIndex overwrite it for the values 0 to 12, and returns whatever is left. The default branch only breaks, so every other index leaves the method as -1. The comment above it says as much and hands the job of dealing with that value to the caller.

The trouble is that -1 means nothing special to Android when it arrives as a resource id. The platform's own marker for "no resource" is 0. Any other integer is taken as an id to be looked up, and -1 matches no resource at all. So the method's signal for "I have no icon" is read by its consumer as "please load this particular icon".

I know that FunsAdapter calls setImageResource with item.getIconRes() directly, with no test in between. That is the natural way to write an adapter, and it is exactly the use the present comment warns about. What happens next depends on the view. A plain ImageView catches the failed lookup and logs it, while the AppCompat variant loads any non-zero id itself and lets Resources.NotFoundException escape. Layouts inflated in an AppCompat activity probably get the second kind, so a single unknown index can probably take down the whole permission screen.

An unknown index is not far-fetched either. iconIndex is a plain int with a setter and no range, and the entries probably come from a server that can gain a new permission before every installed app has a picture for it. In that situation the name and the selection state are still perfectly usable. Only the picture is missing, and a missing picture should not cost more than an empty space.

The fix belongs in this class and not in the adapter. A check for -1 at the call site would cure one screen and leave the same trap for the next caller. The class owns the mapping from index to picture, so it should also own the answer for "no picture", and that answer should be one an image view understands. Returning 0 does that: both kinds of image view accept it and clear what they show.

I considered falling back to one of the existing pictures, such as the classroom one, and decided against it. Each picture stands for a specific permission, so a borrowed one would tell the user something false about the entry. I also considered throwing for an unknown index, but that only moves the crash to an earlier point. Clamping the value in the setter is worse still, because it would change data that may be sent back later. The index therefore stays as it was received, and I say so at the field.

Changing the initial -1 to 0 would be enough for the result, but it keeps the shape that lets this slip through: a placeholder assigned at the top, carried through thirteen assignments and returned at the bottom, with an empty default branch that does not show what an unknown index gets. I prefer each case to return its resource and the default to return the named fallback. Then the unknown case is stated where it is decided, and the compiler rejects a path that returns nothing. A forgotten break can no longer let one icon overwrite another.

Take two inputs. With an index of 3, the present code assigns R.mipmap.icon_funs_timer, breaks and returns it; the new code returns the same resource from the same case. With an index of 13, the present code matches no case, falls into the default and returns -1, which the view then tries to load. The new code reaches the default and returns 0, and the view shows nothing. A negative index such as -1 takes the same route: it gives -1 today and 0 afterwards.

The recycled-row case matters too. List rows are reused, so a row bound to an unknown index may have shown another entry's picture a moment earlier. Because the adapter always calls setImageResource, passing 0 actively clears the old drawable. If the adapter skipped the call for unknown entries instead, the stale picture would stay, which is one more reason to return a usable value and keep the call unconditional.

I give the fallback a name, NO_ICON, and keep it private. Callers do not need it, since the point is that they can pass the result on without looking at it. Private also has a quiet benefit in a Serializable class: the default serial version computation leaves private static fields out, so the constant by itself does not make previously written objects unreadable. As a static it is not part of the serialized state either.

The one visible difference for callers is that an unknown index now yields 0 where it used to yield -1. Any code that compares the result with -1 would stop matching, so a search for such comparisons still has to be done; the adapter makes none around its image call. The descriptions have to follow as well. The text above the method currently promises -1, and the overview at the top of the file says only that the index maps to a mipmap resource, so both should mention the 0.

A test should pin the edges of the range: 0 gives the classroom resource, 12 gives the customer resource, and 13 and -1 both give 0. It should also check that 7 and 11 both still return the record resource, since that sharing is deliberate and easy to lose when the cases are rewritten. One further assertion is worthwhile: after setting 13 and asking for the icon, getIconIndex still returns 13. Binding a row first to a known index and then to an unknown one would confirm that the old picture disappears.

@@ -1,8 +1,9 @@
 /*
  * Models a feature-permission entry for a sectioned list: it extends JSectionEntity and reports
  * its own header flag through isHeader. Entries form a tree through their child lists and
- * parentId, and getIconRes maps iconIndex to a mipmap resource. Selection is stored as the int 1
- * or 0 but is read and written as a boolean, so serialized data carries the int form.
+ * parentId. getIconRes maps iconIndex to a mipmap resource, or to 0 when the index has no icon.
+ * Selection is stored as the int 1 or 0 but is read and written as a boolean, so serialized data
+ * carries the int form.
  */
 package com.brareno.live.entity;
 
@@ -17,6 +18,12 @@
  */
 public class FunsEntity extends JSectionEntity  implements Serializable {
 
+    /**
+     * 没有对应图标. 0 is the platform's "no resource" value, so an image view given it shows nothing
+     * instead of looking up a resource that does not exist.
+     */
+    private static final int NO_ICON = 0;
+
     /***id*/
     private String id;
 
@@ -28,7 +35,10 @@
     /**权限名字*/
     private String name;
 
-    /**图标下标*/
+    /**
+     * 图标下标. Kept exactly as received, even when no icon is known for it; getIconRes decides
+     * what to show.
+     */
     private int iconIndex;
 
     /**父亲id*/
@@ -115,70 +125,56 @@
     }
 
     /**
-     * Returns -1 for any iconIndex outside 0..12, so a caller that uses the result as a resource
-     * id must handle that value.
+     * Returns the mipmap resource for iconIndex, or 0 for any index outside 0..12. Image views take
+     * 0 as "show nothing", so a caller can pass the result on without checking it, and a recycled
+     * row drops the picture of the entry it showed before.
      */
     public int getIconRes(){
-        int iconRes = -1;
         switch (getIconIndex()) {
             // 课堂
             case 0:
-                iconRes = R.mipmap.icon_funs_classroom;
-                break;
+                return R.mipmap.icon_funs_classroom;
             // 红包
             case 1:
-                iconRes = R.mipmap.icon_funs_packet;
-                break;
+                return R.mipmap.icon_funs_packet;
             // 点名
             case 2:
-                iconRes = R.mipmap.icon_funs_call;
-                break;
+                return R.mipmap.icon_funs_call;
             // 计时器
             case 3:
-                iconRes = R.mipmap.icon_funs_timer;
-                break;
+                return R.mipmap.icon_funs_timer;
             // 画笔
             case 4:
-                iconRes = R.mipmap.icon_funs_paint;
-                break;
+                return R.mipmap.icon_funs_paint;
             // 公告
             case 5:
-                iconRes = R.mipmap.icon_funs_notice;
-                break;
+                return R.mipmap.icon_funs_notice;
             // 资料
             case 6:
-                iconRes = R.mipmap.icon_funs_file;
-                break;
+                return R.mipmap.icon_funs_file;
             // 录课
             case 7:
-                iconRes = R.mipmap.icon_funs_record;
-                break;
+                return R.mipmap.icon_funs_record;
             // 视频
             case 8:
-                iconRes = R.mipmap.icon_funs_video;
-                break;
+                return R.mipmap.icon_funs_video;
             // 课件
             case 9:
-                iconRes = R.mipmap.icon_funs_doc;
-                break;
+                return R.mipmap.icon_funs_doc;
             // 创建
             case 10:
-                iconRes = R.mipmap.icon_funs_create;
-                break;
+                return R.mipmap.icon_funs_create;
             // 录课
             case 11:
                 // Same drawable as index 7; two indexes share the record icon.
-                iconRes = R.mipmap.icon_funs_record;
-                break;
+                return R.mipmap.icon_funs_record;
             // 客服
             case 12:
-                iconRes = R.mipmap.icon_funs_customer;
-                break;
+                return R.mipmap.icon_funs_customer;
+            // 未知下标
             default:
-                break;
+                return NO_ICON;
         }
-
-        return iconRes;
     }
 
     /**
